List rows for special messages size their nested grid spacing with the context handed to the adapter, not with the row being measured. If that context is missing, creating a row crashes; if it differs, the spacing can be wrong. Spacing should always match the row, with callers unaffected.

The holder sets two spacings on its nested grid: a horizontal one through Utils.dpToPx(context, 3.0F) and an item decoration sized by context.getResources().getDimensionPixelSize(R.dimen.padding_3dp). Both read the adapter's context, which the holder reaches only because it is an inner class. Yet the views being spaced belong to b, and b already carries the context it was created with. The two need not agree, and the adapter's one may be absent: SpecialMessagePostFragment passes getContext(), which Android returns as null while a fragment is not attached. Whether the fragment ever builds the adapter at such a moment still has to be checked, but a row should not depend on it.

I take the context from b itself. A view attached to a list has a usable context by the time its holder is built, and it is the one whose density and resources govern how the row is drawn. Checking the adapter's context for null would only cover the crash and would leave the mismatch in place. I also make the holder static, so the compiler stops it from reaching the adapter's context again. Its name and its View argument stay, and callers go on passing the context and the list as they do today. The only code this could affect is something creating a holder through an adapter instance from outside, which is unlikely.

Take an adapter built with a null context. Today context.getResources() throws a NullPointerException if dpToPx has not already failed, so the row never appears; with the row's context both spacings resolve normally. Now take an adapter context at density 2.0 and a row at density 3.0. Assuming dpToPx does the usual density conversion, 3dp becomes 6 pixels today, while the row needs 9, which is what it gets afterwards. When both contexts are the same, the results are identical.

The comments that say the holder uses the adapter's context become false, so they change too. A test should create a holder from an adapter constructed with a null context and check that it succeeds, then check that the decoration count on the nested grid is still one after binding the same holder twice.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows special-message posts, inflating a list_item_post row for each
  * entry and filling it with the post text and like count. Each holder finds its views once and
- * sets the spacing of its nested asymmetric grid. The holder reads the adapter's context, and a
+ * sets the spacing of its nested asymmetric grid, measured with the context of the row itself. A
  * null list is shown as empty.
  */
 package school.campusconnect.adapters;
@@ -55,9 +55,11 @@
         }
     }
     /**
-     * Non-static so it can use the adapter's context for dp conversion and dimension lookup.
+     * Static so it cannot fall back on the adapter's context, which may be null or differ from the
+     * one the row was inflated with. The row's own context is used for dp conversion and dimension
+     * lookup.
      */
-    public class holder extends RecyclerView.ViewHolder {
+    public static class holder extends RecyclerView.ViewHolder {
         TextView txt_name,txt_like;
         ImageView img_like;
         AsymmetricRecyclerView recyclerView;
@@ -69,8 +71,10 @@
             txt_like=b.findViewById(R.id.txt_like);
             // This runs in the constructor, once per holder, so rebinding never stacks more item
             // decorations.
-            recyclerView.setRequestedHorizontalSpacing(Utils.dpToPx(context, 3.0F));
-            recyclerView.addItemDecoration(new SpacesItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.padding_3dp)));
+            Context rowContext=b.getContext();
+            int itemSpacing=rowContext.getResources().getDimensionPixelSize(R.dimen.padding_3dp);
+            recyclerView.setRequestedHorizontalSpacing(Utils.dpToPx(rowContext, 3.0F));
+            recyclerView.addItemDecoration(new SpacesItemDecoration(itemSpacing));
         }
     }
 }
